Loading more filters is fragile in two ways. If a single page fails to load, the list behaves as though it has reached its end, so a brief connection drop hides every remaining filter. The user needs to see that the load failed and be able to tap to request the same page again. Also, after the user picks the entry that removes the filter, the next page to arrive is matched against the removed filter and can highlight it again. The removed filter must stay unselected while scrolling. A genuinely empty page must still end the list.

Two different outcomes of a page request currently look the same to the list. In accept, an empty list in mode 2 calls loadMoreEnd, which is correct because there is nothing left to fetch. The else branch receives a Throwable and also calls loadMoreEnd. The comment there says so directly: any error ends load-more, and no further onLoadMore calls follow. A timeout on one page is therefore treated as proof that no more filters exist.

The cause is only the state chosen for the footer, because the page counter is already handled well. onLoadMore requests fragment.page, and that counter moves only after a non-empty result. After a failure, fragment.page still names the page that did not arrive. What is missing is a way for the user to trigger onLoadMore again.

The adapter library has a state for exactly this. Calling loadMoreFail on the same loadMoreModule puts the footer into its failed state, and a tap on that footer starts loading and invokes the load-more listener again. Scrolling does not restart a failed load by itself, so a device that stays offline does not send a stream of requests. That is why I prefer it to calling fragment.load directly from the error branch, which could loop for as long as the error lasts.

Automatic retries with a limit are another option, but they need a counter that survives from one request to the next. This class takes a mode, so one instance probably handles successful pages while another handles errors, and a counter kept in one would not be seen by the other. The counter would have to live on the fragment, which is more machinery than a visible, user-driven retry needs.

I also do not want to sort errors into retryable and final ones. The present branch treats every Throwable alike, and the only reliable sign of the end of the list is the empty page. If an error turns out to be permanent, a tap simply fails again and the footer returns to the failed state. The cast to Throwable stays, so that branch still accepts the same kind of data.

Take fragment.page at 3 and a request that fails. With the present lines, loadMoreEnd runs, the counter stays at 3, and page 3 is never requested again through the footer. With the new lines, loadMoreFail runs and the counter still stays at 3. A tap leads to onLoadMore, which calls fragment.load(3). If that returns a non-empty list and jumpData is null, the items are appended, loadMoreComplete runs and the counter becomes 4.

The jump case needs the same care. When jumpData is set, a non-empty batch leaves the counter where it is and clears jumpData, and I keep that rule. A failure touches neither value, so a retry starts with the same page number and the same pending jump. That is the right starting point for repeating the request that failed.

The second problem appears when a later page does arrive. After each append, the code passes the stored materialId and materialPic to updateSelection along with all of the adapter's data. onItemClick stores those values when a material is tapped, but the branch for item type 5, which removes the filter, clears only themeId and categoryIdText. The material that was just removed therefore remains the one the list is asked to match.

Suppose the stored values are "a1" and "a1.png", and the user taps the type 5 entry. Today both values survive the tap, and the next page calls updateSelection with "a1" and "a1.png", which probably marks the removed filter as selected again. With the new lines, the tap sets both values to empty strings. When the next page arrives and the type 5 entry is marked as selected, the selection is left exactly as it is.

Clearing the values alone would leave a doubtful case, because updateSelection would then receive two empty strings. It may unselect everything, or match an entry whose picture is empty. I therefore skip the call, but only when both stored values are null or empty and a type 5 entry in the list has isSelect set on its materialDbBean. I deliberately avoid skipping on empty values alone, since updateSelection may do useful work when nothing has been chosen yet. If the type 5 entry carries no materialDbBean, the call still happens, but without the removed filter's values.

The steps that follow a successful page now include a decision, so I move them out of accept into small private functions. Their order stays the same: append, complete the footer, advance the counter or keep it, clear jumpData, then handle the selection. The values 2 and 5 get private names because the type 5 value is now used in two places. The constructor still takes an Int, so code that passes 2 today keeps working.

There is one neighbouring case I leave alone. onItemClick stores the tapped material before it either applies it or sends it through the ad or VIP lock, so a locked material that is never applied can still be the stored one when a page arrives. The unlock path probably reads those stored values, and changing when they are written belongs in a separate piece of work. The lock itself and onActivityResult do not need to change for this task.

Other code on the fragment may read materialId or materialPic, for instance when saving, and that still has to be checked. Empty strings should be safe there, since the tap already empties themeId and categoryIdText in the same way. The failed footer also depends on the load-more view in use having a failed layout. The library's default view has one, but a custom view should be checked too.

Tests should pin down the footer state and the arguments together. An error must lead to loadMoreFail and leave page and jumpData untouched, while an empty list must still lead to loadMoreEnd. A non-empty list must advance page when jumpData is null, and otherwise keep page and clear jumpData. For the selection, a tap on a type 5 entry followed by a page must not call updateSelection if that entry is marked as selected, while a stored "a1" must still be passed through for all the adapter's data. The header comment also has to change, because it says that an error ends paging.

@@ -1,9 +1,11 @@
 /*
  * Collects the filter fragment's list, paging, reward and stream callbacks in one class, and all
  * of them act on the fragment's shared state. onLoadMore asks for fragment.page, and accept in
- * mode 2 appends the page it receives. Any other mode treats the data as a Throwable and ends
- * paging. onItemClick stores the tapped material and its position, then either applies it or
- * routes it through the ad or VIP lock. onActivityResult later reapplies the item at the stored
+ * mode 2 appends the page it receives. Any other mode treats the data as a Throwable and puts the
+ * footer in its failed state, where a tap asks for the same page again. onItemClick stores the
+ * tapped material and its position, then either applies it or routes it through the ad or VIP
+ * lock. Tapping the entry that removes the filter drops the stored material, so that later pages
+ * do not select it again. onActivityResult later reapplies the item at the stored
  * selectedPosition, so it depends on onItemClick having run first.
  */
 package com.sysalor.editor.fragment.filter
@@ -34,45 +36,70 @@
     Consumer<Any?>,
     OnLoadMoreListener {
     override fun onLoadMore() {
-        // Only accept moves page forward, and only after a non-empty result.
-        this@FilterFragmentCallbacks.fragment.load(this@FilterFragmentCallbacks.fragment.page)
+        // Only accept moves page forward, and only after a non-empty result. After a failure, a tap
+        // on the footer leads here and page still names the page that did not arrive.
+        fragment.load(fragment.page)
     }
     override fun accept(data: Any?) {
         when(mode) {
-            2 -> {
+            MODE_PAGE_LOADED -> {
                 // A mode-2 instance must receive only lists of FilterItemBean. An empty list marks
                 // the end of loading.
                 val dataList = data as List<FilterItemBean>
                 if (dataList.isEmpty()) {
                     fragment.adapter?.loadMoreModule?.loadMoreEnd()
                 } else {
-                    this@FilterFragmentCallbacks.fragment.adapter?.addData(dataList)
-                    this@FilterFragmentCallbacks.fragment.adapter?.loadMoreModule?.loadMoreComplete()
-                    // If page is 3 and no jumpData is pending, page becomes 4 after the append. If
-                    // jumpData was set, page stays at 3 and jumpData is cleared, so the next batch
-                    // moves page forward.
-                    if (this@FilterFragmentCallbacks.fragment.jumpData == null) {
-                        fragment.page++
-                    }
-                    this@FilterFragmentCallbacks.fragment.jumpData = null
-                    // Selection is reapplied over all of the adapter's data, new items included,
-                    // using the stored materialId and materialPic.
-                    this@FilterFragmentCallbacks.fragment.adapter?.data?.let {
-                        this@FilterFragmentCallbacks.fragment.updateSelection(
-                            this@FilterFragmentCallbacks.fragment.materialId,
-                            this@FilterFragmentCallbacks.fragment.materialPic,
-                            it
-                        )
-                    }
+                    appendPage(dataList)
                 }
             }
 
             else -> {
                 val throwable = data as Throwable
 
-                // Any error ends load-more, so no further onLoadMore calls follow.
-                fragment.adapter?.loadMoreModule?.loadMoreEnd()
+                // An error says nothing about the end of the list, so the footer only shows the
+                // failure. page and jumpData stay as they are, and a tap on the footer calls
+                // onLoadMore again. Scrolling alone does not repeat a failed load.
+                fragment.adapter?.loadMoreModule?.loadMoreFail()
             }
+        }
+    }
+
+    // Adds a non-empty page to the end of the list and prepares the next request.
+    private fun appendPage(dataList: List<FilterItemBean>) {
+        fragment.adapter?.addData(dataList)
+        fragment.adapter?.loadMoreModule?.loadMoreComplete()
+        // If page is 3 and no jumpData is pending, page becomes 4 after the append. If jumpData was
+        // set, page stays at 3 and jumpData is cleared, so the next batch moves page forward.
+        if (fragment.jumpData == null) {
+            fragment.page++
+        }
+        fragment.jumpData = null
+        restoreSelection()
+    }
+
+    // Selection is reapplied over all of the adapter's data, new items included, using the stored
+    // materialId and materialPic. If the user has removed the filter, there is no material to look
+    // for and the current selection is already right.
+    private fun restoreSelection() {
+        val items = fragment.adapter?.data ?: return
+        if (isFilterCleared(items)) {
+            return
+        }
+        fragment.updateSelection(
+            fragment.materialId,
+            fragment.materialPic,
+            items
+        )
+    }
+
+    // Empty stored values alone are not enough, because they can also mean that nothing has been
+    // chosen yet. The entry that removes the filter must be the selected one as well.
+    private fun isFilterCleared(items: List<FilterItemBean>): Boolean {
+        if (!fragment.materialId.isNullOrEmpty() || !fragment.materialPic.isNullOrEmpty()) {
+            return false
+        }
+        return items.any {
+            it.itemType == ITEM_TYPE_CLEAR && it.materialDbBean?.isSelect == true
         }
     }
 
@@ -132,7 +159,12 @@
                 }
             }
 
-            5 -> {
+            ITEM_TYPE_CLEAR -> {
+                // The stored material is dropped together with the filter. Otherwise the next page
+                // to arrive would be matched against it and could select it again.
+                fragment.materialId = ""
+                fragment.materialPic = ""
+
                 // Clearing theme and category stops a later save from sending the export event.
                 fragment.themeId = ""
                 fragment.categoryIdText = ""
@@ -154,4 +186,12 @@
             }
         }
     }
+
+    companion object {
+        // The mode in which accept receives a loaded page. Every other mode receives an error.
+        private const val MODE_PAGE_LOADED = 2
+
+        // The itemType of the entry that removes the current filter.
+        private const val ITEM_TYPE_CLEAR = 5
+    }
 }
